In the recharge grid, a package without a bonus or VIP-bonus description drops that line completely, while a neighbouring package that has one keeps it. Cells of one grid therefore stack different lines, and prices that users want to compare can sit at different heights. Cells should all carry the same set of lines: if any package in the grid has a given bonus line, packages without it should show blank room there, even though their cells may grow taller. A bonus line that no package has should still take no room. Texts, prices and selection highlighting should stay as they are.

The two bonus lines are decided cell by cell today. When getDesc() is empty, sendGoldNumTv becomes GONE; when getVip_desc() is empty, vipSendGoldNumTv becomes GONE. GONE takes the view out of layout, so the cell has one line or two lines fewer than a cell whose package has both descriptions. Nothing in that code looks at any other package, so a cell has no means of knowing that its neighbour is built differently.

That matters because this is a grid used for choosing. People read across a row to compare coin amounts and prices, and sumTv probably sits below the bonus lines in the item layout. I should check that layout, because a fixed cell height would hide part of the effect, but even then the remaining lines can land at different offsets from one cell to the next.

The container makes uneven cells worse than a cosmetic flaw. The platform GridView places the next row from one reference cell of the current row, and under wrap_content it estimates its total height from the first item. If the first package has no bonus and later ones do, the grid can come out too short. Cells with the same lines remove that whole class of trouble.

The simplest remedy would be to turn both GONE calls into INVISIBLE. I reject that because a grid where no package has a VIP bonus would then carry an empty band in every cell for nothing. The present code keeps such a grid compact and I want to keep that. So the choice has to depend on the whole list: INVISIBLE when some package fills the line, GONE when none does.

I also consider deciding per row, so that only rows containing a bonus grow. That needs the column count from the parent, which is not settled before the grid has measured itself, and it leaves rows of different heights, which is exactly what the first-item height estimate handles badly. Deciding for the whole grid needs nothing but the list the adapter already holds, and it gives uniform cells. The price is some blank space in rows without a bonus, which I accept.

For the decision itself I use a small bit mask, LINE_BONUS and LINE_VIP_BONUS, so a single pass over packageList answers for both lines and can stop as soon as both are found. filledLines answers the question for one package and findReservedLines combines the answers. The emptiness test is the same TextUtils.isEmpty check the cells use now, so a null description and an empty string still count alike.

Where to compute this is the one real design question. Keeping the result in a field and refreshing it in the constructor or on notifyDataSetChanged is tempting, but the list is held by reference and the caller may fill or change it after construction. ChargeDialog builds the adapter with a packageList it passes in, and I would have to check whether that list is already filled at that moment. Scanning on each bind avoids the question. A recharge menu is probably a handful of entries, so the cost is negligible.

Take two packages in one grid: the first with coin "300" and both descriptions empty, the second with coin "1000", description "+50" and VIP description "+100". Under the present lines the first cell has both bonus views GONE and the second has both VISIBLE, so the second stacks two more lines than the first. Under the new lines the scan yields both bits, the first cell gets both views INVISIBLE with empty text, and the second looks exactly as before.

Now change the second package so that its VIP description is empty. Today its vipSendGoldNumTv is GONE, as is the first cell's. With the new lines only LINE_BONUS is set, so the VIP view stays GONE in both cells, as today, and only the first cell's sendGoldNumTv moves from GONE to INVISIBLE. A grid with no bonus of any kind yields zero and keeps its present compact form.

Recycled cells need care. An INVISIBLE TextView is still measured, so text left over from a previous package would still determine its height, and a long leftover description that wraps would make the blank cell taller than its neighbours. For that reason the reserved branch sets the text to an empty string before hiding the view, which leaves the room of one line. The GONE branch can leave old text alone, since a view that is GONE takes part in no measurement.

One limit remains. If a visible description is long enough to wrap onto two lines, its cell is still taller than one with a single line, unless the layout caps the line count. Matching that would mean measuring text across cells, which is a different and much heavier job. What I guarantee is that every cell has the same set of lines, not that every text has the same length.

Both bonus lines now follow one rule, so I put the three outcomes into bindBonusLine and call it twice instead of keeping two parallel if blocks that could drift apart. The comment saying that each line is hidden with GONE when empty becomes false, so it has to go, and the header and the description of packageList should mention that the whole list now matters. I leave the badge out of this: its text and image are shown or hidden together, and it is probably drawn over a corner, so it should not push other lines. Selecting a package changes only the checked flag, which the scan never reads, so a redraw after a tap does not make cells jump.

A test should bind cells from a mixed list and check that the package without descriptions gets INVISIBLE views with empty text, while the other one shows its own texts. It should also check that a list without any VIP description keeps that view GONE. Two more cases deserve pinning down: a convertView that held a long description and is reused for an empty one, and a list that gains its first bonus after the adapter is built, where the next bind must already reserve the line.

@@ -4,6 +4,8 @@
  * sign. The cell's background and price colour follow the bean's checked flag. Selection is read
  * only from these flags, so changing the selected package means updating the flags and redrawing
  * the grid. Rows use the convertView-and-holder pattern, with the holder stored in the view's tag.
+ * All cells of one grid have the same set of bonus lines. A line that at least one package fills
+ * is kept as blank room in the other cells, and a line that no package fills takes no room.
  */
 package com.welverex.sns.adapter;
 
@@ -27,6 +29,15 @@
 
 public class ChargePackageAdapter extends BaseAdapter {
 
+    /**
+     * Bit for the bonus line, used in the masks of filledLines and findReservedLines.
+     */
+    private static final int LINE_BONUS = 1;
+    /**
+     * Bit for the VIP-bonus line, used in the same masks.
+     */
+    private static final int LINE_VIP_BONUS = 1 << 1;
+
     private LayoutInflater inflater;
     /**
      * Kept for resolving the colour resource of the selected price.
@@ -34,6 +45,7 @@
     private Context context;
     /**
      * Held by reference. getCount treats null as empty, but getItem and getView index it directly.
+     * getView also reads the whole list, to learn which bonus lines any package fills.
      */
     private List<ChargePackageBean.ListBean> packageList;
 
@@ -76,6 +88,8 @@
             viewHolder = (ChargePackageViewHolder) convertView.getTag();
         }
         ChargePackageBean.ListBean item = packageList.get(position);
+        // Worked out on every bind, so that it follows a list which the caller changes in place.
+        int reservedLines = findReservedLines();
         // Only the first two characters of the tag are kept. For example, a four-character tag
         // shows its first two, and a one-character tag shows unchanged.
         String tag = "";
@@ -94,20 +108,12 @@
         }
 
         viewHolder.goldNumTv.setText(item.getCoin());
-        if (!TextUtils.isEmpty(item.getDesc())) {
-            viewHolder.sendGoldNumTv.setText(item.getDesc());
-            viewHolder.sendGoldNumTv.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.sendGoldNumTv.setVisibility(View.GONE);
-        }
-        // Each bonus line is hidden with GONE when its description is empty. This differs from the
-        // list adapter, which can make the VIP line INVISIBLE.
-        if (!TextUtils.isEmpty(item.getVip_desc())) {
-            viewHolder.vipSendGoldNumTv.setText(item.getVip_desc());
-            viewHolder.vipSendGoldNumTv.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.vipSendGoldNumTv.setVisibility(View.GONE);
-        }
+        // An empty bonus line keeps its room when some package in the grid fills that line, and is
+        // dropped when none does. Every cell then stacks the same lines.
+        bindBonusLine(viewHolder.sendGoldNumTv, item.getDesc(),
+                (reservedLines & LINE_BONUS) != 0);
+        bindBonusLine(viewHolder.vipSendGoldNumTv, item.getVip_desc(),
+                (reservedLines & LINE_VIP_BONUS) != 0);
         // The raw money string is shown after the currency sign, so "30" becomes "¥30".
         viewHolder.sumTv.setText("¥" + item.getMoney());
         // Both branches set both the background and the price colour. This keeps a recycled cell
@@ -122,6 +128,52 @@
             viewHolder.sumTv.setTextColor(Color.parseColor("#A4A4A4"));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the mask of bonus lines that at least one package in the grid fills. The scan stops
+     * once both lines are found.
+     */
+    private int findReservedLines() {
+        int reservedLines = 0;
+        for (ChargePackageBean.ListBean item : packageList) {
+            reservedLines |= filledLines(item);
+            if (reservedLines == (LINE_BONUS | LINE_VIP_BONUS)) {
+                break;
+            }
+        }
+        return reservedLines;
+    }
+
+    /**
+     * Returns the mask of bonus lines that this one package fills.
+     */
+    private int filledLines(ChargePackageBean.ListBean item) {
+        int lines = 0;
+        if (!TextUtils.isEmpty(item.getDesc())) {
+            lines |= LINE_BONUS;
+        }
+        if (!TextUtils.isEmpty(item.getVip_desc())) {
+            lines |= LINE_VIP_BONUS;
+        }
+        return lines;
+    }
+
+    /**
+     * Shows the text, or leaves blank room for it when reserved is true, or removes the line.
+     */
+    private void bindBonusLine(TextView lineTv, CharSequence text, boolean reserved) {
+        if (!TextUtils.isEmpty(text)) {
+            lineTv.setText(text);
+            lineTv.setVisibility(View.VISIBLE);
+        } else if (reserved) {
+            // An INVISIBLE view is still measured. The old text of a recycled cell is cleared, so
+            // that a long one cannot make the blank line taller.
+            lineTv.setText("");
+            lineTv.setVisibility(View.INVISIBLE);
+        } else {
+            lineTv.setVisibility(View.GONE);
+        }
     }
 
     class ChargePackageViewHolder {
